Each hot tag row always carries at most two article previews, because the limit is fixed inside the list screen. A screen that opens the hot tag list cannot ask for more or fewer previews per tag. It should be able to pass the count it wants in the launch intent, under the extra key "preview_count". Screens that pass nothing must still get two previews.

Every response path in this activity turns beans into rows through `setTagArticleDetail`: the first load, the refresh and load-more. That method loops `for (int i=0;i<2 && i<...size();i++)` and copies each article entry into a new `ArticleDetailBean`. The literal 2 is the only thing that sets how many previews a row gets, and nothing outside the method can change it. The list is opened from two adapters in the program, both with a plain `new Intent(context, HotTagActivity.class)`. An optional intent extra therefore leaves both of them untouched while letting a caller choose a different count.

I read the value once in `onCreate`, right after `setContentView` and before `loadData` is called, into a `previewCount` field. The loop then compares against that field instead of the literal. I considered reading the intent inside `setTagArticleDetail` on every call, but that would repeat the lookup for every bean of every page. It would also scatter intent handling into a helper that is otherwise pure bean copying. A field that is set once keeps all three paths consistent, including refresh and load-more responses that arrive long after `onCreate`.

The extra key is exposed as a public constant so callers can refer to it rather than retyping the string. The default is a private constant equal to 2, passed as the fallback to `getIntExtra`. A missing extra therefore gives exactly today's behaviour. I do not clamp the value. With zero or a negative number the loop condition fails at once, each row gets an empty detail list, and no out-of-range access can happen because the second bound `i<...size()` still applies. The javadoc on `setTagArticleDetail` currently says "at most the first two entries", so it has to be reworded to refer to the configured count. I also document the new field and the key.

Some examples. A tag with 5 articles gives 2 details today. It still gives 2 when the extra is absent, 3 when the extra is 3, and an empty list when it is 0. A tag with 1 article gives 1 detail in every case except a count of 0 or below. What still has to be checked is `HotTagArticleAdapter`. It probably lays out whatever `getArticleDetailBeans` holds, but if its row layout has exactly two fixed preview slots, a larger count would only show the first two. A caller asking for more should confirm that first.

A test should launch the activity with no extra and assert that a five-article tag ends up with two details. It should launch with the extra set to 3 and expect three, and with 0 expect an empty list. It should also check that the count holds for rows added by refresh and by load-more, not just the first page.

@@ -67,11 +67,24 @@
      * increments it before requesting, so after two load-mores the request asks for page 2.
      */
     private int page=0;
+    /**
+     * Intent extra a launching screen may set to choose how many article previews each tag row
+     * carries. When it is absent, rows keep the usual two previews.
+     */
+    public static final String EXTRA_PREVIEW_COUNT="preview_count";
+    private static final int DEFAULT_PREVIEW_COUNT=2;
+    /**
+     * Most article previews copied into each row by `setTagArticleDetail`; read from the intent
+     * in `onCreate`. Zero or a negative value leaves every row without previews.
+     */
+    private int previewCount=DEFAULT_PREVIEW_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_tag);
+        // Read before `loadData` so the first page is already trimmed to the requested count.
+        previewCount=getIntent().getIntExtra(EXTRA_PREVIEW_COUNT,DEFAULT_PREVIEW_COUNT);
         // `initView` must run first because it creates the adapter, recycler and layout manager
         // that `initRecyclerView` and `initEvent` use.
         initView();
@@ -263,15 +276,17 @@
 
 
     /**
-     * Copies at most the first two entries of the tag's article list into new
-     * `ArticleDetailBean`s. For example, 5 entries give 2 details, 1 gives 1, and 0 gives an empty
-     * list. The detail list is stored on the same bean, which is then returned.
+     * Copies at most the first `previewCount` entries (two unless the launching intent asks for
+     * another count) of the tag's article list into new `ArticleDetailBean`s. For example, with
+     * the default count 5 entries give 2 details, 1 gives 1, and 0 gives an empty list; with a
+     * count of 3, 5 entries give 3 details. The detail list is stored on the same bean, which is
+     * then returned.
      */
     private HotTagArticleBean setTagArticleDetail(HotTagArticleBean hotTagArticleBean){
         HotTagArticleListBean articleListBean=null;
         ArrayList<ArticleDetailBean> articleDetailBeans=new ArrayList<>();
         ArticleDetailBean articleDetailBean=null;
-        for (int i=0;i<2 && i<hotTagArticleBean.getHotTagArticleListBeans().size();i++) {
+        for (int i=0;i<previewCount && i<hotTagArticleBean.getHotTagArticleListBeans().size();i++) {
             articleListBean = hotTagArticleBean.getHotTagArticleListBeans().get(i);
             articleDetailBean = new ArticleDetailBean();
             articleDetailBean.setId(articleListBean.getId());
